Cancelling an order from the order status list means hitting the small cancel button on its row. A long press on an order row should open the same cancel confirmation, but only for rows that show a cancel button. Long presses on other rows and on invisible filler rows should do nothing.

Today each filled row has a plain click listener that opens the order detail through actionListener, and two button listeners that call cancelOrder and modifyOrder with the bound position. Nothing handles a long press, so the row ignores it. Cancel is offered only through holder.cancelButton. Whether that button is visible is decided first by Util.isAllowedForOrder and then overridden either way by the HKG day/GTD rules.

The shortcut has to follow that final decision exactly. Calling Util.isAllowedForOrder again would ignore the HKG overrides. So, after the cancel and modify listeners are set, I read holder.cancelButton.getVisibility() and capture the result in a final flag. The long-press listener calls the existing cancelOrder(position). That method already skips positions past the end of the current list, which can happen after setOrders installs a shorter one. It then hands off to the fragment's showCancelConfirmDialog, so the long press gets the same confirmation as the button and no new path is needed. The handler returns false when the row is not cancellable, so the press is not consumed. For example, an HKG day order with status "Rej" has its cancel button made invisible by the HKG block, so a long press does nothing. An order that Util.isAllowedForOrder accepts and no HKG rule hides opens the cancel confirmation on a long press.

Views are recycled, so state must be reset in both branches. setOnLongClickListener turns long-clickable on as a side effect. I therefore set the listener first and then call setLongClickable(cancellable), so rows that cannot be cancelled do not act long-clickable. In the filler branch I clear the listener and then call setLongClickable(false). An invisible filler that came from a filled row then keeps no stale listener that would cancel another row's position.

Tests should check three things: a cancellable row opens the confirmation on a long press, a row with a hidden cancel button is not long-clickable, and a filler row recycled from a filled row has no long-press behaviour. Short clicks and the buttons behave as before.

@@ -180,6 +180,10 @@
 			convertView.setPadding(0, 0, 0, OrderBookFM.listHeight - OrderBookFM.heightOffset - convertView.getHeight() - 5);
 			// INVISIBLE rather than GONE, so the padded filler still takes space.
 			convertView.setVisibility(View.INVISIBLE);
+			// Fillers take no long presses, even when recycled from a filled row. The listener is
+			// cleared first because setting it turns long-clickable back on.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
 		} else {
 			// Recycled views may come from a filler, so padding and visibility are restored for
 			// filled rows.
@@ -335,6 +339,22 @@
 					modifyOrder(position);
 				}
 			});
+
+			// A long press on the row is a shortcut for cancel, offered only when the cancel
+			// button ended up visible after the Util and HKG checks above.
+			final boolean cancellable = holder.cancelButton.getVisibility() == View.VISIBLE;
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!cancellable) {
+						return false;
+					}
+					cancelOrder(position);
+					return true;
+				}
+			});
+			// Set after the listener, which would otherwise make every row long-clickable.
+			convertView.setLongClickable(cancellable);
 			// Holding market
 			holder.market.setText(Util.getFilterString(order.getExchangeId(), context));
 			holder.market.setBackgroundColor(Util.getExchangeColor(order.getExchangeId(), context));
